Previewing an image or file custom field always retries with the field's default value when the field's own value yields no asset or the request fails. Some screens need to know that the entered value itself failed. Today they cannot tell that case apart from a good result, because the default's asset is delivered as though it belonged to the field. Callers should be able to turn this fallback off for a given image or file fetch and get the usual failure callback straight away. Existing calls should keep retrying with the default exactly as they do now.

The image and file fetches pick the value to request the same way. If the field's value is present, it is used. Otherwise the default is used, and the guard just before ensures that at least one of the two is non-empty. What happens afterwards is fixed. An empty asset id in onSuccess, or either onApiError overload, falls through to a recursive call with (defaultValue, defaultValue). The exceptions are when fieldValue already equals defaultValue, ignoring case, and, in onSuccess, when defaultValue is empty. The class comment at the top of the file describes this "repeat themselves with the default value" behaviour as unconditional.

This is a problem for any caller that cares where the asset came from. onGetCustomDataImageSuccess receives appointmentFieldId and fieldValueId together with the asset id and URL. The same holds for the file success callback. A success produced by the fallback request therefore looks exactly like one produced by the field's own value. A screen that wants to show "this value could not be loaded" instead of quietly substituting the default has no way to ask for that.

Take fieldValue "v1" and defaultValue "d1", where the server returns a response whose asset id is empty. Today onSuccess sees the empty id. "v1" does not equal "d1", so the first else-if is skipped. defaultValue is non-empty, so getCustomDataImage is called again with ("d1", "d1"). If "d1" resolves, the interactor gets a success carrying d1's asset under the field's ids. For a caller that asked for the field's own value, the result I want is onGetCustomDataImageFailure after a single request, followed by showProgress(false).

The second case is an API error with fieldValue "" and defaultValue "d1". The first request already went out for "d1". Today the else branch in onApiError still calls getCustomDataImage again with ("d1", "d1"), so "d1" is requested a second time before the failure is reported. With the fallback off, the first failure should be reported directly. The value choice itself stays as it is: an empty fieldValue still fetches the default, because no other value exists to try.

Could callers already get this by passing an empty defaultValue? They cannot, and that rules the workaround out. With fieldValue "v1" and defaultValue "", an API error takes the else branch in onApiError. That calls getCustomDataImage("", "") and hits the outer guard, so nothing happens: no request and no failure callback. Only the trailing showProgress(false) runs. onSuccess with an empty asset id is similar. None of its branches match, because fieldValue does not equal "" and defaultValue is empty, so again no failure is delivered. An empty default therefore does not disable the fallback. It swaps it for silence.

Another approach the class suggests is a mutable setting on the controller, read inside the callbacks. I prefer a per-call argument. The callbacks already capture fieldValue, defaultValue and the ids as final parameters. A final boolean captured the same way is fixed per request, so a screen that fetches several fields at once cannot have one call change the behaviour of another request still in flight. A controller-level flag would be shared state read at callback time, which is exactly the kind of thing the weak-reference design tries to keep simple.

So each of getCustomDataImage and getCustomDataFile gains an overload that takes a trailing boolean saying whether to fall back to the default. The existing six-argument signatures stay, and they delegate with true. That keeps every current call compiling and behaving exactly as before. It also means the recursive retry calls inside the callbacks, which use the six-argument form, keep retrying with the fallback on. That is harmless, because on the retry fieldValue equals defaultValue, so the terminal branch is taken on a second failure anyway.

The condition change is the same in all six callback sites. The "already tried the default" test becomes "fallback is off, or already tried the default". In onSuccess this sends an empty asset id straight to the failure callback when the flag is false, before the else-if that would start the fallback request. In both onApiError overloads the else branch, the one that retries, is reached only when the flag is true. For files the failure call keeps carrying appointmentFieldId, exactly as today.

showProgress(false) still runs at the end of each handler, after whichever branch was taken. With the fallback off, no nested request is started, so hiding progress at that point is simply correct. With the fallback on, the existing behaviour of hiding progress right after starting the retry stays as it is. I am not touching that here, because the task is about the option, not the progress timing.

There are a few edge cases to check. If both values are empty, the guard still skips everything, with or without the flag. If fieldValue equals defaultValue and the fallback is off, both parts of the condition agree and failure is reported once. If the fallback is off and the first request returns a non-empty asset id, success is delivered exactly as today. A response with a non-empty asset id never looks at the flag. One case I deliberately leave alone is fallback on, fieldValue non-empty and defaultValue empty. In onSuccess it still takes no branch, as now, because the task only asks for the opt-out, and changing the default path would change what existing callers get.

Several comments need mending because they would otherwise become false. The class-level comment claims the fetches always repeat with the default, so it has to mention that callers can turn this off. The comments in onSuccess that describe the failure branch as "the value just tried already equals the default" must also name the opt-out. So must the trace and the "same fallback-then-fail rule" notes in the error handlers, and the file comment that says the failure is reported because the value was already the default. Each new overload gets its own doc comment stating that an empty fieldValue still fetches the default directly.

The interactor interface needs nothing new. The failure callbacks already exist and take the same arguments, and success callbacks are unchanged. RestClient is called with the same endpoints and the same single value, so nothing a server relies on moves. No import is needed, since the change uses only a primitive boolean.

A test should pin down several things. With the flag false and an empty asset id, exactly one request goes out and the failure callback fires once, followed by showProgress(false). The same must hold for both onApiError overloads and for the file variant, where the failure callback must receive appointmentFieldId. With the flag true, and through the six-argument method, the ("v1", "d1") case must still issue a second request for "d1" and deliver its asset. A case with fieldValue "" and the flag false should confirm that the request goes to the default value and is not retried.

@@ -5,7 +5,8 @@
  * method turns the interactor's progress indicator on and enqueues one asynchronous call. In its
  * callbacks it checks that the reference still resolves before delivering a success or failure and
  * turning progress off. The image and file fetches prefer the field's own value; when that lookup
- * yields no asset or fails, they repeat themselves with the default value. Guest custom data is
+ * yields no asset or fails, they repeat themselves with the default value unless the caller has
+ * turned that fallback off, in which case the failure is reported at once. Guest custom data is
  * requested only when RoleManager grants view or edit rights.
  */
 package com.cytevik.mpos.ui.controller;
@@ -92,11 +93,26 @@
 
     /**
      * When fieldValue and defaultValue are both empty, nothing happens at all: no progress, no
-     * request and no callback.
+     * request and no callback. Falls back to the default value when the field's own value yields
+     * no asset or fails; see the overload below to turn that fallback off.
      */
     public void getCustomDataImage(final Context context, final String accessToken,
                                    final String appointmentFieldId, final String fieldValue,
                                    final String defaultValue, final String fieldValueId) {
+        getCustomDataImage(context, accessToken, appointmentFieldId, fieldValue, defaultValue,
+                fieldValueId, true);
+    }
+
+    /**
+     * When fieldValue and defaultValue are both empty, nothing happens at all: no progress, no
+     * request and no callback. With fallbackToDefault false, a value that yields no asset or fails
+     * is reported through onGetCustomDataImageFailure instead of being retried with defaultValue;
+     * an empty fieldValue still fetches defaultValue directly.
+     */
+    public void getCustomDataImage(final Context context, final String accessToken,
+                                   final String appointmentFieldId, final String fieldValue,
+                                   final String defaultValue, final String fieldValueId,
+                                   final boolean fallbackToDefault) {
 
         if (!Utilities.isEmptyOrNull(fieldValue) || !Utilities.isEmptyOrNull(defaultValue)) {
 
@@ -116,11 +132,11 @@
                         if (!Utilities.isEmptyOrNull(response.getAssetId())) {
                             weakReference.get().onGetCustomDataImageSuccess(response.getAssetId(),
                                     response.getAssetUrl(), appointmentFieldId, fieldValueId);
-                        } else if (!Utilities.isEmptyOrNull(fieldValue)
-                                && fieldValue.equalsIgnoreCase(defaultValue)) {
-                            // Reached when the value just tried already equals the default,
-                            // ignoring case, so no fallback is left; this branch ends the retry
-                            // chain.
+                        } else if (!fallbackToDefault || (!Utilities.isEmptyOrNull(fieldValue)
+                                && fieldValue.equalsIgnoreCase(defaultValue))) {
+                            // Reached when the caller turned the fallback off, or when the value
+                            // just tried already equals the default, ignoring case, so no fallback
+                            // is left; this branch ends the retry chain.
                             weakReference.get().onGetCustomDataImageFailure();
                         } else if (!Utilities.isEmptyOrNull(defaultValue)) {
                             // Fall back to the default value
@@ -141,9 +157,10 @@
                         // fails, so the else branch refetches with ("b", "b"); if that fails too,
                         // fieldValue now equals defaultValue and failure is reported. With
                         // fieldValue empty, the first request already used "b" and the retry
-                        // repeats it once before failing.
-                        if (!Utilities.isEmptyOrNull(fieldValue)
-                                && fieldValue.equalsIgnoreCase(defaultValue)) {
+                        // repeats it once before failing. With the fallback turned off, the first
+                        // failure is reported straight away.
+                        if (!fallbackToDefault || (!Utilities.isEmptyOrNull(fieldValue)
+                                && fieldValue.equalsIgnoreCase(defaultValue))) {
                             weakReference.get().onGetCustomDataImageFailure();
                         } else {
                             getCustomDataImage(context, accessToken, appointmentFieldId,
@@ -158,9 +175,9 @@
 
                     if (weakReference.get() != null) {
                         // Transport failures follow the same fallback-then-fail rule as API errors
-                        // above.
-                        if (!Utilities.isEmptyOrNull(fieldValue) &&
-                                fieldValue.equalsIgnoreCase(defaultValue)) {
+                        // above, including the caller's choice to turn the fallback off.
+                        if (!fallbackToDefault || (!Utilities.isEmptyOrNull(fieldValue) &&
+                                fieldValue.equalsIgnoreCase(defaultValue))) {
                             weakReference.get().onGetCustomDataImageFailure();
                         } else {
                             getCustomDataImage(context, accessToken, appointmentFieldId,
@@ -180,6 +197,19 @@
     public void getCustomDataFile(final Context context, final String accessToken,
                                   final String appointmentFieldId, final String fieldValue,
                                   final String defaultValue, final String fieldValueId) {
+        getCustomDataFile(context, accessToken, appointmentFieldId, fieldValue, defaultValue,
+                fieldValueId, true);
+    }
+
+    /**
+     * Same as the overload above, but with fallbackToDefault false a value that yields no asset or
+     * fails is reported through onGetCustomDataFileFailure instead of being retried with
+     * defaultValue; an empty fieldValue still fetches defaultValue directly.
+     */
+    public void getCustomDataFile(final Context context, final String accessToken,
+                                  final String appointmentFieldId, final String fieldValue,
+                                  final String defaultValue, final String fieldValueId,
+                                  final boolean fallbackToDefault) {
         if (!Utilities.isEmptyOrNull(fieldValue) || !Utilities.isEmptyOrNull(defaultValue)) {
             weakReference.get().showProgress(true);
             String fetchFieldValue;
@@ -201,9 +231,10 @@
                         if (!Utilities.isEmptyOrNull(customDataResponse.getAssetId())) {
                             weakReference.get().onGetCustomDataFileSuccess(customDataResponse.getAssetId()
                                     , customDataResponse.getAssetUrl(), appointmentFieldId, fieldValueId);
-                        } else if (!Utilities.isEmptyOrNull(fieldValue) && fieldValue.equalsIgnoreCase(defaultValue)) {
-                            // The failed value was already the default, ignoring case, so the
-                            // failure is reported for this field id.
+                        } else if (!fallbackToDefault || (!Utilities.isEmptyOrNull(fieldValue)
+                                && fieldValue.equalsIgnoreCase(defaultValue))) {
+                            // The fallback is turned off, or the failed value was already the
+                            // default, ignoring case, so the failure is reported for this field id.
                             weakReference.get().onGetCustomDataFileFailure(appointmentFieldId);
                         } else if (!Utilities.isEmptyOrNull(defaultValue)) {
                             // Fall back to the default value
@@ -219,8 +250,9 @@
                     if (weakReference.get() != null) {
                         // A failed non-default value triggers one nested request with
                         // ("defaultValue", "defaultValue"), whose own failure then lands in the
-                        // branch above.
-                        if (!Utilities.isEmptyOrNull(fieldValue) && fieldValue.equalsIgnoreCase(defaultValue)) {
+                        // branch above. With the fallback turned off, no nested request is made.
+                        if (!fallbackToDefault || (!Utilities.isEmptyOrNull(fieldValue)
+                                && fieldValue.equalsIgnoreCase(defaultValue))) {
                             weakReference.get().onGetCustomDataFileFailure(appointmentFieldId);
                         } else {
                             getCustomDataFile(context, accessToken, appointmentFieldId,
@@ -234,8 +266,10 @@
                 protected void onApiError(Throwable throwable) {
                     if (weakReference.get() != null) {
                         // Same decision as the APIError overload: report failure once the default
-                        // has been tried, otherwise retry with the default.
-                        if (!Utilities.isEmptyOrNull(fieldValue) && fieldValue.equalsIgnoreCase(defaultValue)) {
+                        // has been tried or the fallback is turned off, otherwise retry with the
+                        // default.
+                        if (!fallbackToDefault || (!Utilities.isEmptyOrNull(fieldValue)
+                                && fieldValue.equalsIgnoreCase(defaultValue))) {
                             weakReference.get().onGetCustomDataFileFailure(appointmentFieldId);
                         } else {
                             getCustomDataFile(context, accessToken, appointmentFieldId, defaultValue,
